The backup-then-restore test removes one expense and adds another before each of its two restores, but spells that change out twice and explains it only once. State it in one place, so both restores are sure to start from the same change. What the test does and checks should stay the same.

After the backup, the test deletes b and adds c through DBManager, and a comment says why: the two restore answers must lead to different results. Further down, after the first screen's result is checked, the same two statements appear again before a fresh screen opens, this time without explanation. The cause is plain copying. If someone later changes which entry is removed or added in the first spot only, the second restore starts from a different change than the comment promises, and the comparison between the two answers quietly loses its footing.

I want the two statements under one name, with the explanation attached. A function local to the test fits better than another class-level helper, because the ids b and c only make sense next to the entries this test backs up. Folding the restore itself into the helper is tempting, but the second change happens before the fresh screen is built, and moving it would alter the order of steps. I keep the helper to the two database calls and call it exactly where they run today.

Following the values through: with a and b stored, the change leaves a and c. The positive answer then replaces the database, so b returns and c disappears, giving a and b. The second call meets a and b again and leaves a and c once more. The present statements and the shared function issue the same calls with the same arguments in the same order, so both walks come out identical.

The helper has to build a new DBManager on each call, as the present statements do; holding one instance across the first restore could probably leave it attached to a database that has been replaced. The comment needs rewording, since it now covers both restores, and the second call deserves a short remark on why the change is needed again. No new check is needed, because the existing ones already pin the outcome.

@@ -140,10 +140,14 @@
         waitUntil { prefs.getLong("LAST_BACKUP", 0) > 0 }
         assertTrue(Files.size(folder.resolve(DBManager.DATABASE_NAME)) > 0)
 
-        // Changed after the backup, with b removed and c added, so the two restore answers lead to
-        // different results.
-        DBManager(app).deleteExpense("b")
-        DBManager(app).addExpense(expense("c"))
+        // Made after the backup and before each restore: with b removed and c added, the two
+        // restore answers lead to different results.
+        fun changeEntries() {
+            DBManager(app).deleteExpense("b")
+            DBManager(app).addExpense(expense("c"))
+        }
+
+        changeEntries()
         // The positive answer replaces the database: b returns and c disappears, matching the
         // backed-up a and b.
         val done = answer(restore(activity), DialogInterface.BUTTON_POSITIVE)
@@ -157,8 +161,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("quit", false))
 
-        DBManager(app).deleteExpense("b")
-        DBManager(app).addExpense(expense("c"))
+        // The first restore undid the change, so it is made again for the second.
+        changeEntries()
         // A fresh screen that logs in from the stored token, so no new login is needed for this
         // restore.
         val again = Robolectric.buildActivity(DropboxBackupActivity::class.java).setup().get()
